The region multi-select dialog always offers every loaded region. A screen that already uses some regions elsewhere, or cannot accept them, has no way to keep them out of the list, so users can tick choices that make no sense there. Let callers say which regions to leave out when opening the dialog. An excluded region must not appear even if it is also preselected. Existing calls must behave as they do today.

Today `setupContent` turns every loaded `RegionModel` into a `SelectItem`, and the only thing a caller can influence is the `selected` flag, through `selectedItemsArgument`. Neither `getInstance` nor `show` accepts anything else about the regions. A screen that wants some regions kept out could only discard them from the result in its callback, after the user has already ticked them, which is confusing.

The exclusion belongs in `setupContent`, before the mapping, because that is where the loaded models become dialog items. Filtering in the callback is too late, and narrowing the request would push one screen's concern into the shared loading code. I carry the excluded regions as a second `List<RegionModel>` fragment argument. The `argument()` delegate already handles that type for the preselection, and `getInstance` can set both arguments together. Regions are compared by `code`, as the preselection check does, so a model instance with the same code but different other fields still matches. Collecting the codes into a set once also avoids reading the argument again for every loaded region.

The signature of `show` needs care. Its last parameter is the callback, so a new parameter after it would break trailing-lambda calls, while one inserted before it would break calls that pass the callback as the third positional argument. The candidates filter screen opens this dialog through `show`, and it should need no change whichever form it uses. I therefore keep the three-parameter function with its defaults and have it forward an empty exclusion list to a four-parameter overload. That overload has no default values, so a call without exclusions can only resolve to the existing function. For `getInstance`, a trailing parameter with an empty default is enough.

Suppose the loaded codes are "01", "02" and "03", "02" is preselected, and the caller wants "03" left out. The present code builds three items with only "02" ticked, and there is no way to express the exclusion. With the new argument holding "03", two items are built, "01" unticked and "02" ticked. If "02" is both preselected and excluded, the exclusion wins and no item is built for it, so it probably cannot come back in the result either, since the base dialog most likely reports only items it was given. With an empty exclusion list the filter keeps all three models in their loaded order, so existing calls get the same items as before.

Excluding a code that is not among the loaded regions has no effect, and excluding all of them submits an empty list; how the base dialog presents an empty list still has to be checked. Tests should pin down that matching goes by `code`, that the remaining regions keep their order and ticks, that exclusion beats preselection, and that the three-parameter `show` still offers every region and delivers its result to the callback.

@@ -33,6 +33,12 @@
      * ticked.
      */
     private var selectedItemsArgument: List<RegionModel> by argument()
+
+    /**
+     * Regions the caller does not want to offer; they are left out of the list even when they are
+     * also part of the initial selection.
+     */
+    private var excludedItemsArgument: List<RegionModel> by argument()
 
     private val regionViewModel: RegionViewModel by viewModel()
 
@@ -84,7 +90,10 @@
 
     @JvmSynthetic
     internal fun setupContent(models: List<RegionModel>) {
-        models.map {
+        // Regions are matched by code, the same way as the initial selection below.
+        val excludedCodes = excludedItemsArgument.map { it.code }.toSet()
+
+        models.filterNot { it.code in excludedCodes }.map {
             SelectItem(
                 model = it,
                 selected = selectedItemsArgument.any { selectedItem ->
@@ -113,9 +122,13 @@
         private const val RESULT_SELECTED_ITEMS_KEY = "result_selected_items"
 
         // factory
-        fun getInstance(selectedItems: List<RegionModel> = emptyList()): RegionMultiSelectDialogFragment {
+        fun getInstance(
+            selectedItems: List<RegionModel> = emptyList(),
+            excludedItems: List<RegionModel> = emptyList()
+        ): RegionMultiSelectDialogFragment {
             return RegionMultiSelectDialogFragment().apply {
                 this.selectedItemsArgument = selectedItems
+                this.excludedItemsArgument = excludedItems
             }
         }
 
@@ -124,9 +137,21 @@
             selectedItems: List<RegionModel> = emptyList(),
             onSelectedItems: (List<RegionModel>) -> Unit = { }
         ) {
+            show(fragment, selectedItems, emptyList(), onSelectedItems)
+        }
+
+        /**
+         * Same as the function above, but the regions in excludedItems are not offered to the user.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedItems: List<RegionModel>,
+            excludedItems: List<RegionModel>,
+            onSelectedItems: (List<RegionModel>) -> Unit
+        ) {
             // The dialog is attached to the given fragment's child manager, and results are routed
             // back to the callback through handleResult.
-            getInstance(selectedItems).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
+            getInstance(selectedItems, excludedItems).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
                 handleResult(result, onSelectedItems)
             })
         }
